The properties loader can only find resources through the class loader that loaded the loader class itself. In containers, plugin setups or tests, the configuration file often sits on a different class loader, such as the thread context class loader. In those setups the loader quietly returns null even though the file is on the application's classpath.

Callers should be able to say which class loader to search. Leading-slash and plain names should keep working the same way, and caching should stay as it is. Every existing call that passes only a resource name must behave exactly as it does today.

Today the loader resolves everything through `getClass()`. It prefixes a slash onto the name unless one is already there. It opens the stream with `getClass().getResourceAsStream(resource)` and builds the cache key from `getClass().getResource(resource).getFile()`. `Class.getResourceAsStream` hands the lookup to the defining class loader of the loader class. So the search scope is fixed to wherever that class was loaded from.

When the library is deployed in a shared or parent loader and the application's configuration lives in a child loader, the file is simply not found. The constructor then stores null. Callers have no way to point the lookup anywhere else.

I want a second constructor that takes a `ClassLoader` in addition to the resource name. The existing one-argument constructor delegates to it with null. In the initialization method, null means "do exactly what happens now". I prefer this to always calling `getClass().getClassLoader()` in the default case. `Class.getResourceAsStream` has its own handling when the defining loader is the bootstrap loader, and routing through an explicit loader would subtly change that path. Keeping the `getClass()` branch verbatim for null guarantees that both current uses see identical behaviour. Those uses are `FetchSourceCompileParameterFromProperties` and `EnumTypeInfo`, and both pass only a name.

The non-null branch needs care with the name. `ClassLoader.getResource` and `getResourceAsStream` always resolve from the classpath root. They do not expect a leading slash, and common loaders such as `URLClassLoader` typically find nothing for "/x/y.properties". So in that branch I strip one leading slash instead of adding one. Under the current code, "com/bea/sgen/sgen.properties" becomes "/com/bea/sgen/sgen.properties" and is found only if the loader class's own loader can see it. With a supplied context loader, the same name is passed unchanged as "com/bea/sgen/sgen.properties" to that loader. An input of "/com/bea/sgen/sgen.properties" with a supplied loader becomes "com/bea/sgen/sgen.properties" too. Both spellings therefore mean the same file in either mode, which matches how callers already think of the name.

Caching needs no structural change. The key is still the file part of the resolved resource URL, and it is computed the same way in both branches. It is just obtained from whichever lookup found the stream. If the default path and a supplied loader both resolve to the same physical file, they get the same key and share one `Properties` object. That extends the existing promise that loaders naming the same resource share a cached instance. If a supplied loader resolves the name to a different jar or directory, the URL file differs. The entries then stay separate, which is correct because they really are different files. The synchronized block and the stream close on a cache hit sit after the lookup and stay as they are, and a missing resource still returns null without being cached.

I keep the early `return null` when the stream is null inside each branch. That way both `stream` and `key` can stay final and are definitely assigned before the synchronized block. The resource-URL call only happens once we know the resource exists, exactly as now. The comment about `Class.getResourceAsStream` resolving relative names moves into the default branch, because it only describes that branch. A new comment explains why the slash is stripped for an explicit loader. The file header and the class Javadoc both describe the lookup as going only through the loader's own class. Each gets a sentence about the optional class loader so they stay true.

A test should pin down several cases. With a custom `URLClassLoader` pointing at a temporary directory that holds a properties file, the two-argument constructor returns the file's contents, and the one-argument constructor returns null for the same name. The leading-slash and plain forms of the name give the same object when a loader is supplied. Passing null as the loader gives the same result as the one-argument constructor. A missing resource under a supplied loader yields null, and a later loader for the same name still reads it once it exists, showing that null is not cached.

Nothing else in the program has to change. The `PropertiesLoader` interface is untouched, and `load()` still just returns the stored object.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties resource from the classpath once, at construction, and hands back that same
- * Properties object on every load() call. The name is made absolute, and the file part of the
+ * Properties object on every load() call. By default the lookup goes through this class; a caller
+ * may instead supply a ClassLoader to search. The name is made absolute, and the file part of the
  * resource URL becomes the key into the shared PropertiesLoaderBuffer. So two loaders that name
  * the same resource get one shared object. A missing resource yields null, and that null is not
  * cached.
@@ -17,30 +18,56 @@
  * 如果找不到该文件, 则返回null. 否则会进行properties缓存, 每个properties文件只被载入一次.
  * 存储内容时, 使用properities文件的路径作为key, 以保证当多个不同的<code>ClassPathPropertiesLoader</code>
  * 调用相同的properties文件时, 确认其被缓存.
+ * <p>
+ * 可以通过构造参数指定用于查找资源的ClassLoader, 例如线程上下文ClassLoader.
  */
 public class ClassPathPropertiesLoader implements PropertiesLoader {
     
     private final Properties props;
     
     public ClassPathPropertiesLoader(String resourceName) {
-        props = initializeProperties(resourceName);
+        this(resourceName, null);
+    }
+    
+    /**
+     * 使用指定的ClassLoader从classpath中加载properties文件.
+     * <p>
+     * 如果<code>classLoader</code>为null, 则与{@link #ClassPathPropertiesLoader(String)}相同,
+     * 通过本类查找资源.
+     */
+    public ClassPathPropertiesLoader(String resourceName, ClassLoader classLoader) {
+        props = initializeProperties(resourceName, classLoader);
     }
     
     public Properties load() {
         return props;
     }
     
-    private Properties initializeProperties(String resourceName) {
-        // Class.getResourceAsStream resolves a name without a leading slash relative to this
-        // class's package, so "com/bea/sgen/sgen.properties" becomes
-        // "/com/bea/sgen/sgen.properties" and is looked up from the classpath root.
-        final String resource = resourceName.startsWith("/") ? resourceName : "/" + resourceName;
-        final InputStream stream = getClass().getResourceAsStream(resource);
-        if (stream == null) {
-            return null;
+    private Properties initializeProperties(String resourceName, ClassLoader classLoader) {
+        final InputStream stream;
+        final String key;
+        if (classLoader == null) {
+            // Class.getResourceAsStream resolves a name without a leading slash relative to this
+            // class's package, so "com/bea/sgen/sgen.properties" becomes
+            // "/com/bea/sgen/sgen.properties" and is looked up from the classpath root.
+            final String resource = resourceName.startsWith("/") ? resourceName : "/" + resourceName;
+            stream = getClass().getResourceAsStream(resource);
+            if (stream == null) {
+                return null;
+            }
+            // 以properties资源URL的文件路径为key
+            key = getClass().getResource(resource).getFile();
+        } else {
+            // ClassLoader always resolves from the classpath root and does not accept a leading
+            // slash, so "/com/bea/sgen/sgen.properties" becomes "com/bea/sgen/sgen.properties".
+            final String resource = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+            stream = classLoader.getResourceAsStream(resource);
+            if (stream == null) {
+                return null;
+            }
+            // 以properties资源URL的文件路径为key
+            key = classLoader.getResource(resource).getFile();
         }
-        // 以properties资源URL的文件路径为key
-        final String key = getClass().getResource(resource).getFile();
         final PropertiesLoaderBuffer buffer = PropertiesLoaderBuffer.getInstance();
         // Locking the singleton makes the containsKey check and the put one atomic step, so two
         // threads asking for the same new resource do not both parse it.
